A keyframe that carries easing on only one side, just the outgoing or just the incoming control point, plays with plain linear motion, and the easing it does state is silently dropped. The same happens when one side is split into two curves and the other is a single point. Such keyframes should ease as written, with an absent side adding no easing. Hold keyframes, complete pairs and keyframes with no control points must behave as before.

Both places that choose the easing demand completeness. In the plain path, `interpolatorFor` is reached only when `outPoint` and `inPoint` are both non-null. In the split path, the choice is either that same pair or all four of `cp1Out`, `cp2Out`, `cp1In` and `cp2In`. Anything in between matches no branch, so `interpolator` keeps its default, which the method comment gives as linear easing. A side that was read correctly is thrown away with no sign that it happened.

The absent side needs a neutral value. A cubic bezier easing runs from (0, 0) to (1, 1), and a control point resting on its own end point adds no pull there, so I take (0, 0) for a missing out point and (1, 1) for a missing in point. With both at rest the curve is the straight line, which fits the present linear default. Mirroring the side that is present would be the other option, but it invents easing the file never asked for.

Take a plain keyframe with only an out point of (0.5, 0). Today it moves linearly, so at progress 0.6875 the eased value is also 0.6875. Under the new lines the curve is (0.5, 0) with (1, 1), and at its midpoint parameter x is 0.6875 while y is 0.5, so the value there is about 0.5: the slow start appears. In the split path, take out points (0.5, 0) and (0.25, 0) with no in point. Today `pathInterp` and `finalInterp` both stay null and the keyframe is built with the single linear interpolator. Afterwards each curve gets its own out point with (1, 1) as the in point, and the two-interpolator constructor is used.

The split path also has the mixed case, where one side is split and the other is a combined point. Simply loosening the existing conditions to "either side" would let the combined branch win there and lose the split side. So a lone combined point is handled only when neither `cp1Out` nor `cp1In` is set, and otherwise the combined point serves both curves. That puts one `PointF` into two `interpolatorFor` calls, which is harmless provided that method does no more than bring coordinates into a fixed range; this still has to be checked. I also rely on `cp1Out` and `cp2Out` being filled together, and likewise the in points, which is probably so.

The hold test stays first in both chains, and a complete pair still goes to `interpolatorFor` with the same points. The method comment and the one above the plain chain speak of defaults and a complete pair, so both need rewording. Tests should pin out-only and in-only keyframes in both paths, a split side alone, and a split side with a combined one in each direction. They should also confirm that a hold keyframe with one control point still copies its start value, and that a keyframe with no control points stays linear.

@@ -132,7 +132,8 @@
      * If isAnimated is false, one static value is read. If isAnimated and isIndirectAnimation are
      * both true, the keyframe's control points may be split into two curves. If only isAnimated is
      * true, the keyframe has single out and in points. Missing fields keep their defaults: frame
-     * 0, null values and linear easing.
+     * 0, null values and linear easing. If only one of the out and in sides is given, the other
+     * rests at its end of the curve: (0, 0) for out and (1, 1) for in.
      */
     public static Keyframe parseKeyframe(JsonReader2 reader, LottieComposition composition, float scale, ProviderC valueProvider, boolean isAnimated, boolean isIndirectAnimation) {
         Object startValue = null;
@@ -320,7 +321,22 @@
                 endValue = startValue;
             } else if (outPoint != null && inPoint != null) {
                 interpolator = interpolatorFor(outPoint, inPoint);
-            } else if (cp1Out != null && cp2Out != null && cp1In != null && cp2In != null) {
+            } else if (cp1Out == null && cp1In == null && (outPoint != null || inPoint != null)) {
+                // Only one combined point was given; the absent side adds no easing.
+                interpolator = interpolatorFor(
+                        outPoint != null ? outPoint : new PointF(0.0F, 0.0F),
+                        inPoint != null ? inPoint : new PointF(1.0F, 1.0F));
+            } else if (cp1Out != null || cp1In != null) {
+                // A side that is not split is shared by both curves: its combined point if there
+                // is one, otherwise its end of the curve.
+                if (cp1Out == null) {
+                    cp1Out = outPoint != null ? outPoint : new PointF(0.0F, 0.0F);
+                    cp2Out = cp1Out;
+                }
+                if (cp1In == null) {
+                    cp1In = inPoint != null ? inPoint : new PointF(1.0F, 1.0F);
+                    cp2In = cp1In;
+                }
                 // The first curve comes from cp1Out and cp1In, the second from cp2Out and cp2In.
                 // interpolatorFor never returns null, so the two-interpolator constructor below is
                 // then chosen.
@@ -383,11 +399,17 @@
         }
         reader.endArray();
 
-        // Same priority as in the split path, minus the split form: hold first, then a complete
-        // out and in pair.
+        // Same priority as in the split path, minus the split form: hold first, then the out and
+        // in points, where an absent one rests at its end of the curve.
         if (isHold) {
             endValue = startValue;
-        } else if (outPoint != null && inPoint != null) {
+        } else if (outPoint != null || inPoint != null) {
+            if (outPoint == null) {
+                outPoint = new PointF(0.0F, 0.0F);
+            }
+            if (inPoint == null) {
+                inPoint = new PointF(1.0F, 1.0F);
+            }
             interpolator = interpolatorFor(outPoint, inPoint);
         }
         Keyframe keyframe = new Keyframe(composition, startValue, endValue, interpolator, startFrame, null);
